The media file form holds two things the user can edit, the caption and the category, but it treats them as loose values. When the category is changed on an open form, the category label keeps the text it had when the form was built. The form also cannot say whether the caption or category still differs from what the media file holds, nor put them back. The label should always match the category, and a screen should be able to ask for pending edits and discard them. What gets saved, and the form's XML elements, must stay as they are.

The form keeps both the category and categoryString, its readable label. The constructor fills the label once, from category.getLabel(), when the category is not null. After that the two drift apart, because setCategory assigns only the category and leaves the label alone. Anyone who reads getCategoryString after the user has picked something else gets the old wording.

This is not a theoretical path. The photo adapter calls setCategory with the newly chosen category on a live form, and setCaption with the text as it is typed. So the form is the working copy of the user's edits, yet it keeps no memory of where those edits started. The adapter takes the old caption from getCaption before it sets the new one, which shows that a before-and-after comparison already matters to at least one screen.

Take a form built from a media file whose category is labelled "Roots", and suppose the user picks one labelled "Crown". Today getCategory returns the new category while getCategoryString still returns "Roots". If the category is then set to null, the label is still "Roots". With the label derived in setCategory, the first step gives "Crown" and the second gives null, which fits a form whose category is absent.

I could instead compute the label inside getCategoryString and drop the stored string. That would be tidy, but the class carries an XStream alias, and XStream works from fields, so removing the field would take an element out of the XML. It would also make setCategoryString pointless. Deriving the label when the category is set keeps the field, the getter and the setter. The one visible consequence is order: a label set by hand lasts only until the next setCategory call, so I want that written down on setCategoryString.

For the pending edits, the form needs a reference point. The natural one is the last moment at which form and entity agreed on these two values: right after the constructor has copied the media file's properties, and again at the end of update, which writes caption and category onto the entity. One private method records both values at both moments, so the two places cannot come to disagree about what gets remembered.

The remembered values have to be transient. XStream skips transient fields by default, so the XML keeps exactly the elements it has now. The price is that a form read back from XML has no reference point, and neither does one made with the no-argument constructor. A bare null would be misleading there, because null is also a legitimate stored caption. A separate flag therefore says whether the remembered values mean anything.

When that flag is false, I want the form to answer that changes are pending. Nothing is known about what the entity holds, and a screen that saves once too often does less harm than one that silently skips a real edit. Discarding in that state must do nothing, though. Restoring the remembered nulls would wipe a caption that came in through the XML. Once such a form goes through update, the reference point exists and both questions get ordinary answers.

Captions need one piece of tolerance. The adapter passes s.toString(), so an empty text box probably turns a null caption into an empty string without the user having typed anything. A strict comparison would report that as an edit. I treat null and "" as the same for this question only; the caption itself is stored as given, and update still writes whatever the form holds. Whitespace gets no such treatment, so "Split limb " against "Split limb" counts as a change.

As a second example, take a form built with the caption "Split limb" on which the user types "Split limb, north side". Today the form holds only the new text, and the old one is gone unless the screen kept a copy. With the reference point, the caption is reported as pending and the category is not. Discarding brings back "Split limb", and the form then reports nothing pending. If update runs instead, the longer text becomes the new reference point, and a later discard leaves it in place.

Discarding should restore only what differs. If the category is unchanged, I leave it and its label alone, so that a label set by hand is not lost because the caption was reverted. If the category does differ, going through setCategory brings the label back along with it. A boolean result tells the screen whether it has anything to redraw.

It is tempting to go further and let update write only the changed values, or skip the modified date when nothing is pending. I decide against both. Update can be handed an entity other than the one the form was built from, and then an unchanged value would never reach it. The manager also compares the media file's asset id with the form's, so an update probably accompanies a move between assets, where the new modified date is needed even with the caption untouched. What update does to the entity therefore stays as it is.

There is a limit worth stating in the documentation. Update changes the entity in memory and does not store it. If the store step after it fails, the form already reports nothing pending, although calling update again still writes both values. I prefer "pending" to "unsaved" in the names for that reason: it means not yet written to the media file object. Recording the values as the last statement of update at least ensures that an exception from an earlier setter leaves the edits pending.

The public questions are named with a has prefix, not as bean properties. The constructor fills the form through a property copier, and other code may well reflect over it too, so I would rather not present anything that looks like a readable property without a setter. The remembered values get no accessors at all. Category equality goes through java.util.Objects, which copes with null on either side and needs one import.

Tests should pin the label after setCategory with another category and with null, and a fresh form from a media file reporting nothing pending, including when a null caption is then set to "". They should check each value on its own, then discard with one and with both changed, label included. A form from the no-argument constructor should report pending changes and keep its caption when asked to discard. After update nothing should be pending, and the XML of a form should contain none of the remembered values.

@@ -5,6 +5,11 @@
  * the category label and a DDMONYY created date. validateForm reports nothing because the form has
  * no input to check. update copies only caption and category onto the entity before marking it
  * undeleted and modified now.
+ *
+ * The form also keeps track of the user's own edits. It remembers the caption and category last
+ * shared with an entity, either read by the constructor or written by update, so that a screen
+ * can ask whether anything is still pending and can put both values back. The category label
+ * follows the category whenever it is set.
  */
 package uk.co.dravevio.treesurveycommon.presentation.form.inspection;
 
@@ -13,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import uk.co.dravevio.treesurveycommon.database.beans.Inspection;
@@ -51,11 +57,25 @@
     protected String subTypeName;
     protected String thumbnailFilename;
     /**
-     * displayFilename and categoryString are derived in the constructor rather than being stored
-     * values of the entity.
+     * displayFilename and categoryString are derived rather than being stored values of the
+     * entity. displayFilename is only worked out in the constructor, categoryString also whenever
+     * the category is set.
      */
     protected String displayFilename;
     protected String categoryString;
+
+    /**
+     * Caption and category as last shared with an entity, which the user's edits are measured
+     * against. They are transient so that the XML of this form keeps its present elements.
+     */
+    private transient String appliedCaption;
+    private transient MediaFileCategory appliedCategory;
+    /**
+     * False for a form that was neither built from a media file nor passed through update, such as
+     * one read from XML. The two values above mean nothing in that case, as null is also a valid
+     * caption or category.
+     */
+    private transient boolean appliedValuesKnown;
 
     public MediaFileForm() {
     }
@@ -93,6 +113,8 @@
         if (this.category != null) {
             this.categoryString = this.category.getLabel();
         }
+        // The caption and category just copied are the starting point for the user's edits.
+        rememberAppliedValues();
         // A null created date leaves createdDateString null.
         if (mediaFile.getCreatedDate() != null) {
             // A created date equal to the debug marker is replaced by the linked inspection's
@@ -133,6 +155,73 @@
         // The modified date is the current time, unlike MultipleSubTypeForm.update, which copies
         // the inspection's modified date.
         mediaFile.setModifiedDate(new Date());
+
+        // The entity now holds this form's caption and category, so neither is pending any more.
+        // This stays last, so that an exception above leaves the edits pending.
+        rememberAppliedValues();
+    }
+
+
+    // PENDING USER EDITS
+
+    /**
+     * True when the caption or the category has been changed since it was last shared with a media
+     * file. Pending means not yet written by update; storing the media file afterwards is up to
+     * the caller.
+     */
+    public boolean hasPendingChanges() {
+        return hasPendingCaption() || hasPendingCategory();
+    }
+
+    /**
+     * A null and an empty caption count as the same, since an empty text box turns one into the
+     * other without any user input. Always true when nothing is known about the stored values.
+     */
+    public boolean hasPendingCaption() {
+        if (!this.appliedValuesKnown) {
+            return true;
+        }
+        return !nullToEmpty(this.caption).equals(nullToEmpty(this.appliedCaption));
+    }
+
+    /**
+     * Always true when nothing is known about the stored values.
+     */
+    public boolean hasPendingCategory() {
+        if (!this.appliedValuesKnown) {
+            return true;
+        }
+        return !Objects.equals(this.category, this.appliedCategory);
+    }
+
+    /**
+     * Puts back the caption and category last shared with a media file, and the category label with
+     * them. A form without such values is left alone, because there is nothing to go back to.
+     *
+     * @return true if a value was put back, so that a screen knows it has to redraw
+     */
+    public boolean discardPendingChanges() {
+        if (!this.appliedValuesKnown || !hasPendingChanges()) {
+            return false;
+        }
+        if (hasPendingCaption()) {
+            this.caption = this.appliedCaption;
+        }
+        // An unchanged category is not set again, as that would replace a label set by hand.
+        if (hasPendingCategory()) {
+            setCategory(this.appliedCategory);
+        }
+        return true;
+    }
+
+    private void rememberAppliedValues() {
+        this.appliedCaption = this.caption;
+        this.appliedCategory = this.category;
+        this.appliedValuesKnown = true;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value != null ? value : "";
     }
 
 
@@ -182,8 +271,17 @@
         return category;
     }
 
+    /**
+     * Also sets the category label, so that categoryString never describes an earlier category. A
+     * null category clears the label.
+     */
     public void setCategory(MediaFileCategory category) {
         this.category = category;
+        if (category != null) {
+            this.categoryString = category.getLabel();
+        } else {
+            this.categoryString = null;
+        }
     }
 
     public String getCaption() {
@@ -246,6 +344,10 @@
         return categoryString;
     }
 
+    /**
+     * Replaces the label only until the next call of setCategory, which derives it again from the
+     * category.
+     */
     public void setCategoryString(String categoryString) {
         this.categoryString = categoryString;
     }
